The viewer tests only ever open one kind of document: six A4 pages with the same outline. Because the expected page total is fixed at six, nothing would notice a viewer that kept the previous document's page count, outline, current bookmark or remarks when the next one opens. Nor would anything notice a shared page image taken from the wrong page, since every page has the same size.

Please cover opening a second, shorter document after the first, and sharing images from a document whose pages differ in size. Existing cases must keep checking what they check today.

The test documents all come from `makePdf`, which loops over `1..6`, creates every page as `PDRectangle.A4`, and always attaches the same outline: 第一章 on page 1 with 1.1 on page 2 below it, 第二章 on page 4 and 第三章 on page 6. Its only option is `noise`, which draws a random image on page 1. No test can therefore ask for a document with another length, another outline or another page shape.

The `opened` helper has the same assumption built in. It always writes `doc.pdf`, and it considers the viewer ready when the label reads the page index plus one, followed by a literal " / 6". Its own comment says that the same fragment instance is reused across openings. Reuse is exactly where state from the previous document can survive, yet reopening always brings back an identical document, so leftover state looks the same as correct state.

A concrete case shows the gap. Suppose the viewer kept the old outline after a second opening. Today a second call to `opened` writes the same four outline entries, so a stale list would still read 第一章, 1.1, 第二章, 第三章 and every comparison would pass. If the second document instead has three pages with 总则 on page 1 and 附录 on page 3, the same defect produces four titles where two are expected, and the test fails.

Page images have a similar blind spot. With six A4 pages, an image of page 1 and an image of page 4 have the same width and height, so measuring the shared image cannot tell which page was rendered. The document needs at least one page with different dimensions before size says anything about the choice of page.

I want the variation to live in `makePdf` rather than in a second PDF builder inside a new test. A copy would repeat the content stream and outline code, and the two versions could drift apart. So `makePdf` gets two more parameters after `noise`: the list of page sizes and the list of outline entries. Both default to the present document, which means that calls passing only a file, or a file and `noise`, still get six A4 pages and the familiar outline.

The outline needs nesting, because 1.1 sits below 第一章. A list of title and page pairs would lose that, so I use a small private class, `Chapter`, with a title, a one-based page number and children. The local `item` function then calls itself for the children, so it needs an explicit return type. Children are still attached to their parent before the parent goes into the outline, which is the order used today.

Page size also affects the text. The page label is drawn at a height of 700 points, which fits an A4 page about 841 points high. A landscape A4 page is only about 595 points high, so the text would fall outside it and the page would be blank. Taking the smaller of 700 and the page height minus 72 keeps 700 for portrait A4, where the other value is about 770, and gives roughly 523 for the landscape page. Existing pages keep their text position, which matters for any check that looks at where dark pixels begin.

For `opened`, I add the file and its page count as parameters with defaults, placed before the `configure` lambda. Calls such as `opened(main)` and `opened(main) { pageIndex = 2 }` therefore keep their form and still wait for a total of 6. Passing the count explicitly is simpler than reading it back from the PDF, and it leaves the expected number in the test's hands. With a count of 3 and a page index of 0, the helper waits for "1 / 3"; the present condition would wait for "1 / 6" and time out.

The new case also has to close the viewer with its lock button and type a page number into the page list. The first sequence already appears in two tests, and the second is a local function in the test about typed pages. I move both into class-level helpers and let the existing tests call them. The clicks, waits and final `idle()` stay as they are, so those tests keep the same steps and assertions.

The case with two documents starts with the six-page one. It waits for that document's own remark, checks the four outline rows and jumps through the last of them to "6 / 6". Opening the outline first is deliberate: it gives the outline fragment a chance to hold a list that could wrongly survive. Only then does it close the viewer and open the shorter document, which has a different `dataid` and a different stored remark.

For the shorter document I choose values where stale state gives a different answer. Page 2 belongs to 1.1 in the first document but still to 总则 in the second, so `jumpTo(1)` must give "2 / 3" and the bookmark 总则. Typing "6" is a valid page in the first document but lies past the end of the second, so it must land on "3 / 3". The first outline row must then lead back to "1 / 3". I wait for the page list to be gone before opening the outline, so the two fragments do not overlap.

The remarks are compared as the whole list of page and text, not just by size. Both documents have exactly one remark, so a count of 1 would pass with the old remark still in place. The server loads them in the background, so a wait is needed there. I use `dataid` values 21, 22 and 23 for the new cases to keep their stored remarks apart from each other; the shared server probably keeps its marks between tests, so reusing a number from elsewhere in the class would be risky.

The image case opens at page 4, which is landscape and has a remark. With one remark line adding 18 pixels, as the neighbouring image test states for A4, the shared image must measure 841 by 613. After `jumpTo(0)`, the plain image must measure 595 by 841. If the viewer kept rendering the page it opened on, the second size would be 841 by 595; if it always rendered page 1, the first would be 595 wide. It sets `invalidMember` to true, because without it the page image entry asks the page for a tip instead of sharing.

I leave out documents with no outline at all and a starting page beyond the end. What the viewer should do there is not settled by anything I am touching, and a test would only fix my guess in place. What I still have to check by running the class is that the PDF view under Robolectric accepts pages of mixed sizes; the existing image checks suggest that rendering follows the page's own size, so this is probably fine.

@@ -89,17 +89,33 @@
         }
     }
 
-    /** A PDF of six A4 pages with an outline: 第一章 (p1) > 1.1 (p2), 第二章 (p4), 第三章 (p6); [noise] makes it about 200 KB. */
-    private fun makePdf(file: File, noise: Boolean = false): File {
+    /** An outline entry of a test PDF: its title, its one-based page and the entries below it. */
+    private class Chapter(val title: String, val page: Int, val children: List<Chapter> = emptyList())
+
+    /**
+     * The outline of the usual six-page PDF. 1.1 is a child of 第一章; the outline row order and the
+     * current-bookmark checks rely on this nesting.
+     */
+    private val sixPageOutline = listOf(Chapter("第一章", 1, listOf(Chapter("1.1", 2))), Chapter("第二章", 4), Chapter("第三章", 6))
+
+    /**
+     * A PDF with one page for each of [sizes] and the outline [chapters]; by default six A4 pages
+     * with [sixPageOutline], which [noise] makes about 200 KB.
+     */
+    private fun makePdf(file: File, noise: Boolean = false, sizes: List<PDRectangle> = List(6) { PDRectangle.A4 },
+                        chapters: List<Chapter> = sixPageOutline): File {
         // Creates the folder first, since files are also written under target/stub-data/files,
         // which may not exist yet.
         file.parentFile!!.mkdirs()
         PDDocument().use { doc ->
-            for (i in 1..6) {
-                val page = PDPage(PDRectangle.A4)
+            for (i in 1..sizes.size) {
+                val size = sizes[i - 1]
+                val page = PDPage(size)
                 doc.addPage(page)
                 PDPageContentStream(doc, page).use {
-                    it.beginText(); it.setFont(PDType1Font.HELVETICA, 24f); it.newLineAtOffset(72f, 700f); it.showText("Page $i"); it.endText()
+                    // 700 on a portrait A4 page; lower on a page that is not that high.
+                    val y = minOf(700f, size.height - 72f)
+                    it.beginText(); it.setFont(PDType1Font.HELVETICA, 24f); it.newLineAtOffset(72f, y); it.showText("Page $i"); it.endText()
                     // Random(1) fixes the seed, so the noise image and thus the file size are the
                     // same on every run.
                     if (noise && i == 1) it.drawImage(LosslessFactory.createFromImage(doc, BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB)
@@ -107,16 +123,13 @@
                 }
             }
             // Takes one-based page numbers and converts them with page - 1.
-            fun item(title: String, page: Int) = PDOutlineItem().apply {
-                this.title = title
-                destination = PDPageFitDestination().apply { this.page = doc.getPage(page - 1) }
+            fun item(chapter: Chapter): PDOutlineItem = PDOutlineItem().apply {
+                this.title = chapter.title
+                destination = PDPageFitDestination().apply { this.page = doc.getPage(chapter.page - 1) }
+                chapter.children.forEach { addLast(item(it)) }
             }
             val outline = PDDocumentOutline()
-            // 1.1 is a child of 第一章; the outline row order and the current-bookmark checks rely on
-            // this nesting.
-            outline.addLast(item("第一章", 1).apply { addLast(item("1.1", 2)) })
-            outline.addLast(item("第二章", 4))
-            outline.addLast(item("第三章", 6))
+            chapters.forEach { outline.addLast(item(it)) }
             doc.documentCatalog.documentOutline = outline
             doc.save(file)
         }
@@ -144,16 +157,32 @@
         filename = "规范.pdf"; channel = "/pages/document/index"; dataid = 7; menuurl = "pages/document/index"; configure()
     }
 
-    /** Opens a local PDF the way a finished download does, and waits until the viewer shows it. */
-    private fun opened(main: MainActivity, configure: PdfInfo.() -> Unit = {}): BoxPdfViewer {
+    /** Opens the local [pdf] of [pageCount] pages the way a finished download does, and waits until the viewer shows it. */
+    private fun opened(main: MainActivity, pdf: File = makePdf(File(app.filesDir, "doc.pdf")), pageCount: Int = 6,
+                       configure: PdfInfo.() -> Unit = {}): BoxPdfViewer {
         // The same fragment instance is reused across openings, so readiness is detected by its
         // root view being replaced.
         val viewer = main.pdfViewerFragment
         val before = viewer.rootView
-        main.openPdf(doc { filepath = makePdf(File(app.filesDir, "doc.pdf")).absolutePath; configure() })
+        main.openPdf(doc { filepath = pdf.absolutePath; configure() })
         waitFor("the viewer") { viewer.isAdded && viewer.rootView !== before &&
-            viewer.rootView!!.findViewById<TextView>(R.id.pageno).text.toString() == "${viewer.getPdfInfor().pageIndex + 1} / 6" }
+            viewer.rootView!!.findViewById<TextView>(R.id.pageno).text.toString() == "${viewer.getPdfInfor().pageIndex + 1} / $pageCount" }
         return viewer
+    }
+
+    /** Closes the viewer with its lock button. */
+    private fun closeViewer(viewer: BoxPdfViewer) {
+        viewer.rootView!!.findViewById<View>(R.id.lock).performClick()
+        waitFor("the viewer to close") { !viewer.isAdded }
+    }
+
+    /** Enters [text] in the page list and presses its jump button; idle() then runs the posted work. */
+    private fun typePage(main: MainActivity, viewer: BoxPdfViewer, text: String) {
+        viewer.pageNumberView!!.performClick()
+        waitFor("the page list") { main.menuFragment.isVisible }
+        main.menuFragment.view!!.findViewById<EditText>(R.id.pageno).setText(text)
+        main.menuFragment.view!!.findViewById<View>(R.id.btn_jumppage).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The page's showpdf for a document of the 规范 channel at the stand-in's files/doc.pdf; [page] adds or replaces members. */
@@ -308,8 +337,7 @@
 
         // The lock button closes the viewer and shows the home page again; the back key does the
         // same for a second opening.
-        viewer.rootView!!.findViewById<View>(R.id.lock).performClick()
-        waitFor("the viewer to close") { !viewer.isAdded }
+        closeViewer(viewer)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.homeFragment).visibility)
         opened(main)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -358,15 +386,7 @@
     fun aTypedPageIsKeptWithinTheDocumentAndTextIsIgnored() {
         val main = started()
         val viewer = opened(main)
-        // Each value goes through the page list's jump button; idle() then runs the posted work
-        // before the checks.
-        fun typed(text: String) {
-            viewer.pageNumberView!!.performClick()
-            waitFor("the page list") { main.menuFragment.isVisible }
-            main.menuFragment.view!!.findViewById<EditText>(R.id.pageno).setText(text)
-            main.menuFragment.view!!.findViewById<View>(R.id.btn_jumppage).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        fun typed(text: String) = typePage(main, viewer, text)
         // 99 is past the six pages and is expected to land on the last page, while 0 lands on the
         // first.
         typed("99")
@@ -379,6 +399,41 @@
         main.menuFragment.view!!.findViewById<View>(R.id.btn_cancel).performClick()
         waitFor("the list to close") { !main.menuFragment.isAdded && viewer.isVisible }
         assertEquals("1 / 6", pageLabel(viewer))
+    }
+
+    @Test
+    fun aSecondDocumentBringsItsOwnPagesOutlineAndRemarks() {
+        server.marks["0|/pages/document/index|21"] = JSON.parseArray("[{\"p\":5,\"memo\":\"长文\"}]")
+        server.marks["0|/pages/document/index|22"] = JSON.parseArray("[{\"p\":2,\"memo\":\"短文\"}]")
+        val main = started()
+        val viewer = opened(main) { dataid = 21 }
+        // The whole list is compared, so a remark left over from the other document fails too.
+        fun remark(page: Int, text: String) =
+            waitFor("the remark $text") { viewer.signMarks.map { it.pageNo to it.signRemark } == listOf(page to text) }
+        // Opens the outline, checks its rows and clicks one, which must lead to the page of label.
+        fun outline(row: Int, label: String, vararg titles: String) {
+            viewer.rootView!!.findViewById<View>(R.id.fav).performClick()
+            waitFor("the outline") { main.secondaryFragment.isVisible }
+            assertEquals(titles.toList(), main.secondaryFragment.marks.map { it.title })
+            shadowOf(main.secondaryFragment.listView!!).performItemClick(row)
+            waitFor(label) { pageLabel(viewer) == label && !main.secondaryFragment.isAdded }
+        }
+        remark(5, "长文")
+        outline(3, "6 / 6", "第一章", "1.1", "第二章", "第三章")
+        closeViewer(viewer)
+
+        val short = makePdf(File(app.filesDir, "short.pdf"), sizes = List(3) { PDRectangle.A4 },
+            chapters = listOf(Chapter("总则", 1), Chapter("附录", 3)))
+        opened(main, short, 3) { dataid = 22 }
+        remark(2, "短文")
+        // Page 2 is 1.1 in the first document, but here it still belongs to 总则.
+        viewer.mPdfView!!.jumpTo(1)
+        assertEquals("2 / 3", pageLabel(viewer))
+        assertEquals("总则", viewer.bookmark.title)
+        // Page 6 exists in the first document only.
+        typePage(main, viewer, "6")
+        waitFor("the last page") { pageLabel(viewer) == "3 / 3" && !main.menuFragment.isAdded }
+        outline(0, "1 / 3", "总则", "附录")
     }
 
     @Test
@@ -512,8 +567,7 @@
         val viewer = opened(main)
         assertFalse(entry.exists())
         fun reopened() {
-            viewer.rootView!!.findViewById<View>(R.id.lock).performClick()
-            waitFor("the viewer to close") { !viewer.isAdded }
+            closeViewer(viewer)
             opened(main)
         }
         // An entry with a prefix before the list is deleted on the next opening as well.
@@ -595,6 +649,30 @@
     }
 
     @Test
+    fun aPageImageIsOfTheCurrentPageInThatPagesSize() {
+        server.marks["0|/pages/document/index|23"] = JSON.parseArray("[{\"p\":4,\"memo\":\"横页\"}]")
+        val main = started()
+        // Only page 4 is landscape, so the size of an image tells whether that page was drawn.
+        val landscape = PDRectangle(PDRectangle.A4.height, PDRectangle.A4.width)
+        val pdf = makePdf(File(app.filesDir, "mixed.pdf"), sizes = List(6) { if (it == 3) landscape else PDRectangle.A4 })
+        val viewer = opened(main, pdf) { dataid = 23; invalidMember = true; pageIndex = 3 }
+        waitFor("the marks") { viewer.signMarks.size == 1 }
+        fun sharedSize(entry: Int): Pair<Int, Int> {
+            popupItem(viewer, entry).performClick()
+            val image = File(app.externalCacheDir, chooserStream(main).second.lastPathSegment!!)
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(image.absolutePath, bounds)
+            return bounds.outWidth to bounds.outHeight
+        }
+        // The landscape page with its one remark line of 18 px below it.
+        assertEquals(841 to 595 + 18, sharedSize(R.id.ln_on))
+        // After a page change the image follows to the portrait page.
+        viewer.mPdfView!!.jumpTo(0)
+        assertEquals("1 / 6", pageLabel(viewer))
+        assertEquals(595 to 841, sharedSize(R.id.ln_off))
+    }
+
+    @Test
     fun withoutMembershipAPageImageShowsTheVipTipWhoseAnswerReturnsToTheViewer() {
         val main = started()
         val viewer = opened(main)
